The stroke parser crashes on stroke data that is slightly malformed instead of falling back to sensible values. A cap or join index of 0, or one past the last known constant, throws an array index exception. A dash entry with no name throws a NullPointerException. A dash entry with no value puts a null into the dash list, or wipes an offset that was already read. Any of these aborts parsing of the whole stroke. Out-of-range cap and join values should fall back to the existing defaults, and incomplete dash entries should be ignored, so that the rest of the stroke still loads.

The parse method reads a stroke object key by key. Cases 4 and 5 read an integer and use it directly as a one-based index into StrokeModel.LineCap.values() and StrokeModel.LineJoin.values(), by subtracting one. Nothing checks that index. A value of 0 becomes index -1, and a value one larger than the number of constants runs past the end of the array. Either way an ArrayIndexOutOfBoundsException escapes from parse. That is unchecked, so it gets past the IOException that callers probably expect to handle, and one bad number stops the whole stroke from loading.

The fallback for a missing value is already in the method. After the loop, a null mode becomes StrokeModel.LineCap.BUTT and a null stroke becomes StrokeModel.LineJoin.MITER. The simplest fix is to route out-of-range indices into that same path. I add two small private helpers that take the raw integer, check it against 1 and the length of values(), and return the constant or null. Cases 4 and 5 then call them, and a bad index ends in the default the method already uses for an absent key. With "4": 0, the current code throws. With the fix, mode is null and the result uses BUTT. With "4": 2, both versions pick values()[1], so valid input behaves exactly as before.

I also thought about clamping an out-of-range index to the nearest valid constant. I rejected it because it invents a value the data never asked for, and a too-large index would quietly turn into the last constant. The default is the value the method already treats as "not specified", so reusing it is consistent. Throwing a clearer exception would keep the current all-or-nothing failure, and that failure is what I want to get rid of.

One edge case is a key that appears twice, first with a valid index and then with an invalid one. With the helpers the second read sets mode back to null, so the default wins. That matches "last value wins", which is how cases 0 to 7 in the loop already behave, so I accept it.

The dash array under case 8 has the second problem. Each entry is read as an object with two known keys. dashName and reflectionFilter start as null and are set only when their keys appear. After reader.endObject(), the code calls dashName.hashCode() with no check. An entry that has only a value key, or only unknown keys that go through the default skipName and skipValue branch, leaves dashName null and throws a NullPointerException at the hashCode switch.

The object has already been fully consumed at that point, because reader.endObject() has run. So the fix is a check right after endObject that continues the dash loop when dashName is null. The reader is left positioned at the next array element or at the end of the array, and the following reader.endArray() still matches. I keep the hashCode switch exactly as it is, including the decoded comparison under case 100. I only guard its entry.

The third problem is a dash entry that has a name but no value. For switchCase 0 or 1 the code sets composition.hasDashPattern and adds reflectionFilter to the reflection list even when it is null. The list then holds a null element that StrokeModel probably dereferences later when it builds the dash pattern, and the composition is flagged as having dashes when nothing usable was read. I skip such entries before either side effect happens, so the flag is set only when a real value goes into the list.

For switchCase 2 the current code assigns color = reflectionFilter unconditionally. A later entry of that kind with no value would therefore erase an earlier one that had a value. I assign color only when reflectionFilter is non-null. When no such entry ever carries a value, color stays null, exactly as it does today when the entry is missing.

Skipping entries changes what the size check after reader.endArray() sees. That check duplicates the single element when the list holds exactly one. Take an array with one good entry of kind 0 and one of kind 1 with no value. Today the list becomes [v, null]: size 2, no duplication, and a null inside. After the fix it is [v], which the existing check duplicates to [v, v]. That is the same result as if the bad entry had not been there, and I think it is the right outcome. If every dash entry is skipped, the list stays empty and hasDashPattern is not touched by this stroke, which again matches the case where the array holds no usable entries.

I also considered dropping the whole dash array as soon as one entry is malformed. Ignoring just the bad entry is less destructive and fits the way the inner loop already tolerates unknown keys. So I ignore single entries rather than the whole array.

I leave the outer loop's default branch alone. It calls reader.skipValue() without reader.skipName(), unlike the inner loop. Whether that matters depends on how TokenReader.selectName leaves an unmatched name, and that still has to be checked separately. It is a different concern from the crashes this task is about.

Nothing a correct caller relies on changes. The signature of parse, the construction of StrokeModel, the default values, and the handling of well-formed input all stay the same. The only visible difference is that input which used to throw ArrayIndexOutOfBoundsException or NullPointerException, or which used to yield a dash list containing null, now produces a stroke with defaults or without the broken entries. The new helpers are private and use only StrokeModel.LineCap.values() and StrokeModel.LineJoin.values(), which the file already calls, so no new imports are needed.

A test should pin down several things. Cap and join values of 0 and of one past the last constant must yield BUTT and MITER without throwing. A valid index must still map to values()[index - 1]. A dash entry with only a value key must be ignored without an exception. A named entry of the list kind with no value must not add null and must not set hasDashPattern. A later valueless entry of the offset kind must not clear an earlier offset. Finally, one good dash entry next to a valueless one must still come out as two equal elements, through the existing duplication.

@@ -66,11 +66,11 @@
                     continue;
                 }
                 case 4: {
-                    mode = StrokeModel.LineCap.values()[reader.nextInt() - 1];
+                    mode = lineCapFor(reader.nextInt());
                     continue;
                 }
                 case 5: {
-                    stroke = StrokeModel.LineJoin.values()[reader.nextInt() - 1];
+                    stroke = lineJoinFor(reader.nextInt());
                     continue;
                 }
                 case 6: {
@@ -105,6 +105,10 @@
                             }
                         }
                         reader.endObject();
+                        if (dashName == null) {
+                            // An entry without a name cannot be classified, so it is ignored
+                            continue;
+                        }
                         int switchCase = -1;
                         switch (dashName.hashCode()) {
                             case 100: {
@@ -136,12 +140,18 @@
                         switch (switchCase) {
                             case 0: 
                             case 1: {
+                                if (reflectionFilter == null) {
+                                    // A dash entry without a value has nothing to contribute
+                                    continue;
+                                }
                                 composition.hasDashPattern = true;
                                 reflection.add(reflectionFilter);
                                 continue;
                             }
                             case 2: {
-                                color = reflectionFilter;
+                                if (reflectionFilter != null) {
+                                    color = reflectionFilter;
+                                }
                                 continue;
                             }
                         }
@@ -167,6 +177,24 @@
             resolvedStroke = StrokeModel.LineJoin.MITER;
         }
         return new StrokeModel(parentToken, color, reflection, indicator, textReflectionFilter, contrast, resolvedMode, resolvedStroke, indent, hasImage);
+    }
+
+    // Maps the one-based index from the data to a LineCap, or null when it is out of range
+    private static StrokeModel.LineCap lineCapFor(int index) {
+        StrokeModel.LineCap[] caps = StrokeModel.LineCap.values();
+        if (index < 1 || index > caps.length) {
+            return null;
+        }
+        return caps[index - 1];
+    }
+
+    // Maps the one-based index from the data to a LineJoin, or null when it is out of range
+    private static StrokeModel.LineJoin lineJoinFor(int index) {
+        StrokeModel.LineJoin[] joins = StrokeModel.LineJoin.values();
+        if (index < 1 || index > joins.length) {
+            return null;
+        }
+        return joins[index - 1];
     }
 
     // Builds a string from the encoded bytes and stores it in out[0]
